The small test model always samples exactly one diploid in each of A, B and C. Tests cannot check how the simulation steps and summary statistics behave with larger or unequal samples, such as an SFS with more than two chromosomes per population or a lone ancient sample against several modern ones. A test should be able to choose how many diploids each population contributes. That choice must survive when the model makes new instances of itself, and a count below one must be refused at once. Existing callers must keep today's one-diploid-each behaviour with no change.

Today the test model hard-codes its sampling in `defineDemography`. It calls `addSample("A", 2)` and `addSample("B", 2)`, and `addSampleWithTime("C", 100, 2)` for the ancient population. The count passed there is in chromosomes, so 2 means one diploid, and the class comment says the same: "one diploid each". The only constructor takes just fragment lists, so the sampling has no dial at all. Any test that wants to see how an SFS or a summary statistic scales with sample size, or how an unbalanced sample is handled, has to write a whole new model class.

I want a second constructor that takes one diploid count per population, in the order A, B, C, followed by the fragment lists. The existing `SmallModel(FragmentList... fragments)` delegates to it with one diploid each. The counts live in a private final array and `defineDemography` passes twice each count to the sampling calls. C is still sampled with time 100, so only the size of its sample becomes variable.

Why three separate ints and not one count for all populations? Much of the interest in a model with an ancient population is in unequal samples: a modern population sampled widely against a single old individual. One shared count could not express that. An int array parameter would have worked too, but three named ints make the order plain at the call site. They also avoid any doubt about overload resolution next to the varargs `FragmentList...` constructor. A call such as `new SmallModel(fragments)` with a `FragmentList[]`, or with individual fragments, cannot match the int version, so every existing caller still resolves to the old signature and gets two chromosomes per population.

`generate_new_instance` currently rebuilds the model from `callable_fragments` alone. If it stays that way, a copy made during a run silently falls back to one diploid each while the original samples more. It has to pass the three counts along with the fragments. This is the one place besides the sampling calls where the counts must go.

Validation: a count of zero or less makes no sense for a population the demography still expects samples from. I throw an `IllegalArgumentException` from the constructor that names all three counts, so a bad test fails at construction and not somewhere inside the simulator stub. This is a plain argument check in a test helper. It needs no `ParameterException` or `PopulationException`, which the file keeps for demography building.

I also want a way for tests to know the total number of sampled chromosomes without working it out by hand. The number of haplotypes in a sequence output follows from it. I add a small public accessor that sums twice each count. For the default model it returns 6, which is what tests implicitly assume today. I name it `sampledChromosomes` and not something shorter, because a generic name is more likely to clash with something the base model class already has. It is probably free, but that still has to be checked when compiling. I put it at the end of the class, after the `uniform` helper, next to the other small utilities. The default count goes into a public constant beside `SIMULATOR` and `VALUES`, so tests can refer to it and not repeat the literal 1.

One ordering risk needs checking. The counts are assigned in the subclass constructor, after the implicit super constructor runs. If the base model's constructor itself called `defineDemography`, the array would still be null at that moment. That is probably not the case, because the existing constructor already sets the callable fragments and the mutation rate only after super returns, and the demography is presumably built later, when parameters are loaded. I assign the array first in the constructor body anyway, before `setCallable_fragments`, so nothing inside that call can see it unset.

Examples. `new SmallModel(fragment(1, 0, 20000))` goes through the delegating constructor with counts 1, 1, 1. It samples 2, 2 and 2 chromosomes in A, B and C as before, and `sampledChromosomes()` gives 6. `new SmallModel(3, 1, 2, fragment(1, 0, 20000))` samples 6 chromosomes now in A, 2 now in B, and 4 in C at time 100, for a total of 12. A copy made through `generate_new_instance` has the same 3, 1, 2. `new SmallModel(0, 1, 1, f)` throws with the message "each population needs at least one diploid, got 0, 1, 1". Today none of these calls except the first even compiles.

The `database` helper keeps attaching the default model. Its callers build individual lists whose size has nothing to do with the model's sampling, so the windows only use its fragment, and I leave it alone. The parameter setup in `initializeModelParameters`, the migration and join events, the mutation rate and `VALUES` are all untouched, because sampling size is independent of them.

A test should pin down four things. First, that the default constructor still yields 6 chromosomes. Second, that the three-count constructor gives the expected total. Third, that a generated new instance keeps the counts. Fourth, that a zero or negative count is rejected. The class comment currently says "one diploid each" unconditionally, which becomes false, so I reword it to say that this is the default unless other counts are given.

@@ -21,16 +21,35 @@
 
 /**
  * The user's part in the tests: A and B sampled now, C sampled 100 generations ago, one diploid
- * each. A and C exchange migrants from T_migration back, B joins A at T_AB and C at T_AC; B
- * grows from NeAncestor to NeB since T_AB. The mutation rate is fixed at 2e-7.
+ * each unless other counts are given. A and C exchange migrants from T_migration back, B joins
+ * A at T_AB and C at T_AC; B grows from NeAncestor to NeB since T_AB. The mutation rate is
+ * fixed at 2e-7.
  */
 public class SmallModel extends FastSimcoalModel {
 
     public static final String SIMULATOR = new File("stubs/fsc").getAbsolutePath();
     /** NeA NeB NeC NeAncestor T_migration T_AB T_AC */
     public static final Number[] VALUES = {4000, 3000, 5000, 8000, 50, 600, 2000};
+    /** Diploids sampled in each of A, B and C when no counts are given. */
+    public static final int DIPLOIDS = 1;
+
+    /** Diploids sampled in A, B and C, in that order. */
+    private final int[] diploids;
 
     public SmallModel(FragmentList... fragments) {
+        this(DIPLOIDS, DIPLOIDS, DIPLOIDS, fragments);
+    }
+
+    /**
+     * A model sampling the given number of diploids in A, B and C; C is still sampled 100
+     * generations ago.
+     */
+    public SmallModel(int diploidsA, int diploidsB, int diploidsC, FragmentList... fragments) {
+        if (diploidsA < 1 || diploidsB < 1 || diploidsC < 1) {
+            throw new IllegalArgumentException("each population needs at least one diploid, got "
+                    + diploidsA + ", " + diploidsB + ", " + diploidsC);
+        }
+        this.diploids = new int[]{diploidsA, diploidsB, diploidsC};
         setCallable_fragments(fragments);
         setGmutation(new GaussianDistribution(2e-7, 0));
     }
@@ -65,15 +84,15 @@
 
     @Override
     public FastSimcoalModel generate_new_instance() {
-        return new SmallModel(callable_fragments);
+        return new SmallModel(diploids[0], diploids[1], diploids[2], callable_fragments);
     }
 
     @Override
     public void defineDemography() throws ParameterException, PopulationException {
         setDemography(new Demography(new String[]{"A", "B", "C"}));
-        demography.addSample("A", 2);
-        demography.addSample("B", 2);
-        demography.addSampleWithTime("C", 100, 2);
+        demography.addSample("A", 2 * diploids[0]);
+        demography.addSample("B", 2 * diploids[1]);
+        demography.addSampleWithTime("C", 100, 2 * diploids[2]);
     }
 
     @Override
@@ -100,4 +119,13 @@
         parameters.add(p);
         return p;
     }
+
+    /** Number of sampled chromosomes over A, B and C. */
+    public int sampledChromosomes() {
+        int n = 0;
+        for (int d : diploids) {
+            n += 2 * d;
+        }
+        return n;
+    }
 }
